The media area of a native ad card always gets a 1.91:1 shape, whatever image or video the ad brings. Square, 4:3 and very wide creatives therefore sit in a slot that does not fit them, which wastes card space or shrinks the media. The slot should follow the proportions that the ad itself reports. It must stay within sensible limits, so that a tall creative cannot take over the list, particularly in landscape, and a very wide one does not become a thin strip. Ads that report no proportions should look exactly as they do today.

When an ad is bound, a global layout listener waits until the media view has a width and then sets the height to `(width / 1.91f).toInt()`. The divisor is a literal, and nothing about the ad takes part in the calculation. At a width of 1080, every ad gets a height of 565, whether its media is a landscape image, a square image or a vertical video. Only a creative that happens to be close to 1.91:1 fits that slot.

The information needed to do better is already at hand. `bindNativeAd` holds the loaded `NativeAd`, and the Google Mobile Ads library exposes `mediaContent` on it, whose `aspectRatio` is the width divided by the height. It is 0 when the ratio is unknown or there is no main media. The layout listener can stay as it is, because waiting for a real width is still necessary. Only the height it computes has to change.

I considered asking for a preferred media shape through the ad options instead. That would influence which ads are requested, and the slot would still have to match whatever comes back. Setting the height to `WRAP_CONTENT` is another possibility, but then the result depends on how the media view measures itself, and I would lose control over extreme shapes. Keeping an explicit pixel height and changing only the ratio is the smallest step that solves the problem.

The reported ratio cannot be used without limits. A 9:16 video has a ratio of 0.5625, and at a width of 1080 that means a slot 1920 pixels high, which pushes the weather cards far down the list. At the other end, a 6:1 banner would get only 180 pixels. I therefore clamp the ratio to the range from 1 to 3. The vertical video then gets at most a square slot, and the banner gets 360 pixels. Media outside that range will probably show some empty space inside the slot, which is an acceptable price for a predictable card.

Clamping the ratio does not cover landscape orientation. There the card may be 2200 pixels wide while the screen is only 1080 pixels high, so a square slot would be about two screens tall. For this reason I also limit the height to half of `heightPixels`. That limit alone would be 540 here and would make the slot shorter than the 1151 pixels that the 1.91 ratio gives today. I therefore let the limit never go below the default height. The result in this example is 1151, the same as the present value, and the screen limit only ever holds back growth beyond the present size.

An ad without a usable ratio has to keep its present appearance. Both a null `mediaContent` and a reported 0 lead to the default of 1.91. The height calculation then finds that the height equals the default height and returns it before the screen limit is considered. At a width of 1080, the result is 565 as before. This path also prevents a division by zero, which in `Float` arithmetic would give infinity and, after `toInt()`, an enormous height.

The common case shows the gain. For 16:9 media at a width of 1080 on a screen 2200 pixels high, the present code gives 565. The new calculation gives 607, because 1080 divided by about 1.778 is just under 607.5 and is truncated. That is below the screen limit of 1100, so it stands. For square media on the same screen, the height goes from 565 to 1080, also below the limit. For media with a ratio of 2.5, it goes down from 565 to 432.

The moment at which the ratio is read matters too. The listener runs in a later layout pass, and by then the ad may have been destroyed or replaced. I read the ratio before the listener is created and let the listener capture the plain `Float`. If a second ad is bound before the first listener has seen a width, both listeners probably fire in the order they were registered, so the height for the newer ad is set last.

Nothing changes for code that creates the holder. The adapter builds it for `TYPE_PRESSURE`, and the constructor keeps its parameters. The visible difference is the height of the ad card. The comments that mention the fixed 1.91:1 ratio and the example height need to be corrected, since they would otherwise describe only the fallback.

A test should pin down the resulting height for a fixed width and screen height. The useful inputs are a missing `mediaContent`, a ratio of 0, 16:9, square, 9:16 and 6:1, together with one landscape screen on which the limit falls below the default height. The first two must give exactly today's value. It is also worth checking that a view with a width of 0 keeps its listener and its height.

@@ -3,8 +3,8 @@
  * styles the card, wires the remove-ads link and builds one AdLoader with muted video. onStart
  * either hides the card or, when every gate passes, counts the attempt and loads a request 100 ms
  * later. onNativeAdLoaded destroys any earlier ad, reveals the card and binds the new ad through
- * bindNativeAd. A failed load hides the ad and remove-ads containers, and onPause destroys the
- * current ad.
+ * bindNativeAd, which sizes the media view to the ad's own media. A failed load hides the ad and
+ * remove-ads containers, and onPause destroys the current ad.
  */
 package app.ui.list
 
@@ -213,7 +213,10 @@
             findMediaView()?.let { mediaView ->
                 val vto: ViewTreeObserver? = mediaView.viewTreeObserver
                 if (vto != null) {
-                    // Once laid out, keeps the media view at a 1.91:1 width-to-height ratio
+                    // Read here and not in the listener, because the ad may already be destroyed
+                    // by the time the layout pass runs.
+                    val aspectRatio = mediaAspectRatio(nativeAd)
+                    // Once laid out, gives the media view a height that suits the ad's media
                     val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             try {
@@ -222,13 +225,13 @@
                                     if (width > 0) {
                                         // The listener stays registered until the view has a
                                         // width. With a width of 1080 it is removed and the height
-                                        // becomes 565, since 1080 / 1.91 ≈ 565.4 is truncated.
+                                        // becomes 565 for an ad that reports no ratio, since
+                                        // 1080 / 1.91 ≈ 565.4 is truncated.
                                         view.viewTreeObserver
                                             .removeOnGlobalLayoutListener(this)
                                         val layoutParams: ViewGroup.LayoutParams =
                                             view.layoutParams
-                                        layoutParams.height =
-                                            (width / 1.91f).toInt()
+                                        layoutParams.height = mediaHeightFor(width, aspectRatio)
                                         view.layoutParams = layoutParams
                                     }
                                 }
@@ -307,6 +310,30 @@
     }
 
     /**
+     * Width-to-height ratio of the media slot for this ad. An ad without main media or with an
+     * unknown ratio gets the default; any other ratio is clamped to the allowed range.
+     */
+    private fun mediaAspectRatio(nativeAd: NativeAd): Float {
+        val reported = nativeAd.mediaContent?.aspectRatio ?: 0f
+        if (reported <= 0f) return DEFAULT_MEDIA_ASPECT_RATIO
+        return reported.coerceIn(MIN_MEDIA_ASPECT_RATIO, MAX_MEDIA_ASPECT_RATIO)
+    }
+
+    /**
+     * Height in pixels of a media slot with the given width. A slot taller than the default one is
+     * limited to a share of the screen height, but never to less than the default height.
+     */
+    private fun mediaHeightFor(width: Int, aspectRatio: Float): Int {
+        val defaultHeight = (width / DEFAULT_MEDIA_ASPECT_RATIO).toInt()
+        val height = (width / aspectRatio).toInt()
+        if (height <= defaultHeight) return height
+
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val screenLimit = (screenHeight * MAX_MEDIA_SCREEN_SHARE).toInt()
+        return minOf(height, maxOf(screenLimit, defaultHeight))
+    }
+
+    /**
      * Always returns the binding's media view, or null when the layout lacks one. The first null
      * lookup also clears mediaAvailable.
      */
@@ -324,4 +351,18 @@
      * Starts true and is only ever set false, in findMediaView.
      */
     private var mediaAvailable = true
+
+    private companion object {
+        // Used when the ad does not report a ratio.
+        const val DEFAULT_MEDIA_ASPECT_RATIO = 1.91f
+
+        // Portrait media gets a square slot at most.
+        const val MIN_MEDIA_ASPECT_RATIO = 1f
+
+        // Keeps very wide media from shrinking the slot to a thin strip.
+        const val MAX_MEDIA_ASPECT_RATIO = 3f
+
+        // Largest part of the screen height that a slot taller than the default may take.
+        const val MAX_MEDIA_SCREEN_SHARE = 0.5f
+    }
 }
